A news page built on this fragment only fetches its first page when the list is empty. Once rows have loaded, coming back to the tab just redraws them, so a feed left open for a long time keeps showing stale headlines until the user pulls to refresh. The screens that build this fragment should be able to opt in to a refresh interval, set with the same chaining style as the title and callback. When the page is shown and that interval has passed since the first page was last requested, it should reload from the top. Pages that do not opt in must behave exactly as they do now.

Today the show handler reapplies the divider colour, records the title for analytics and then makes one decision. If `ArrayUtils.isEmptyList(viewModel.adapter.datas)` is true, it scrolls `refreshLayout` to the top and calls `viewModel.loadData(false)`. Otherwise it only calls `notifyDataChanged`. Pull-to-refresh goes through `onRefresh`, which also calls `loadData(false)`, and load-more calls `loadData(true)`. Nothing tracks how old the visible rows are, so after the first load a page never refreshes by itself.

I want an opt-in staleness rule. It belongs in the fragment, because the fragment decides when a show turns into a load. I'll add a chaining setter next to `withTitle` and `withCallback` that stores an interval in milliseconds. The default is 0, which means the rule is off, so both factory-built pages and the zxg activity page keep today's behaviour without any change on their side. The setter only affects what `onShow` decides, so unlike the url and callback it does not need to be called before `initViews`. Negative values are treated the same as 0.

To know how old the data is, I need the time the first page was last requested. I'll route both first-page paths, the empty-list branch in `onShow` and `onRefresh`, through a small helper. It stamps `SystemClock.elapsedRealtime()` and then calls `loadData(false)`. I prefer elapsed real time over `System.currentTimeMillis()` because a user changing the device clock should not cause, or suppress, a refresh. `SystemClock` is in the same `android.os` package as the `Bundle` import, so one more import covers it. Load-more stays untouched: appending page two does not make page one any fresher.

I could put the timestamp in the view model, which would also survive configuration changes. However, the load call is asynchronous and its completion handling probably lives there, so I'm not sure where a completed refresh could be hooked. Stamping at request time from the fragment is simpler and honest about what it measures. If a request fails and leaves the list empty, the existing empty-list check still reloads on the next show. If it fails with old rows still present, the next automatic retry waits for the interval, and the user can still pull to refresh.

One edge case comes from the view model being retained while the fragment's fields are not. After a recreation the list may already hold rows while the timestamp field is back at 0. Treating 0 as "infinitely old" would force a reload on the first show after every rotation. So the staleness check stamps the current time when it finds no timestamp and reports the data as fresh. The interval then counts from that first show.

The condition in `onShow` becomes "list empty, or stale". Because of short-circuiting, the staleness check only runs when the list has rows. A stale reload uses the same scroll-to-top as the empty case, so the user does not land mid-list on content that is about to be replaced. `notifyDataChanged` still runs afterwards, as before. The comment above the branch and the class header both say that only an empty list triggers a load, and both need rewording.

Take an interval of 60000. The page is first shown at t=10000 with an empty list: it loads and stamps 10000. At t=40000 it is shown again with 20 rows; 40000 − 10000 = 30000 is below 60000, so it only redraws, as it does today. At t=75000 the gap is 65000 ≥ 60000, so it scrolls to the top and calls `loadData(false)`, where the present code would only redraw. A pull-to-refresh at t=80000 stamps a new time, which pushes the next automatic reload past t=140000. With no interval set, all of these shows behave as they do now.

A test should pin down four things. With the default, a non-empty list never reloads on show. With an interval, a show inside the interval does not reload and a show at or past it does. A manual refresh resets the clock. The first show after recreation with retained rows does not reload.

@@ -4,13 +4,16 @@
  * chaining setters; they and setUrl must run before initViews, which passes their values on. Each
  * time the fragment is shown, it reapplies the divider colour from the theme and records a
  * non-empty title as a pending analytics attribute. It also loads the first page when the list is
- * empty. Pull-to-refresh calls loadData(false) and load-more calls loadData(true).
+ * empty, or when a refresh interval has been set with withRefreshInterval and at least that long
+ * has passed since the first page was last requested. Pull-to-refresh calls loadData(false) and
+ * load-more calls loadData(true).
  */
 package cn.galvizo.level2.main.news.frags;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.galvizo.hvscroll.recyclerview.DividerItemDecoration;
@@ -36,13 +39,40 @@
 
     private NewsParamsProvider itemCallback;
 
+    /**
+     * Minimum age of the first page before onShow reloads it; 0 or less disables this.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * elapsedRealtime of the last first-page request, or 0 if none is known yet.
+     */
+    private long lastFirstPageLoadAt;
+
     private void initListeners() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     private void onRefresh() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        lastFirstPageLoadAt = SystemClock.elapsedRealtime();
         viewModel.loadData(false);
+    }
+
+    private boolean isStale() {
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Rows retained by the view model across recreation have no known age; count from now.
+        if (lastFirstPageLoadAt == 0) {
+            lastFirstPageLoadAt = now;
+            return false;
+        }
+        return now - lastFirstPageLoadAt >= refreshIntervalMillis;
     }
 
     private void onLoadMore() {
@@ -60,10 +90,11 @@
             UBLogger.setPendingAttr(title);
         }
 
-        // Only an empty list triggers a fresh load; otherwise the cached rows are just redrawn.
-        if (ArrayUtils.isEmptyList(viewModel.adapter.datas)) {
+        // An empty list, or rows older than the refresh interval, trigger a fresh load; otherwise
+        // the cached rows are just redrawn.
+        if (ArrayUtils.isEmptyList(viewModel.adapter.datas) || isStale()) {
             binding.refreshLayout.scrollToTop(binding.refreshLayout);
-            viewModel.loadData(false);
+            loadFirstPage();
         }
 
         viewModel.adapter.notifyDataChanged();
@@ -100,4 +131,13 @@
         this.itemCallback = itemCallback;
         return this;
     }
+
+    /**
+     * Makes onShow reload the first page once it is at least intervalMillis old. 0 or less, the
+     * default, keeps loading only when the list is empty. May be called at any time.
+     */
+    public GeneralFrag withRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        return this;
+    }
 }
